The rotate-screen button can appear when it should not. A positioning pass always makes it visible, even if the room has since asked for it to be off or runPendingTasks has hidden it. The first request to show it also makes it visible before it has been positioned, and a pass that runs while the room view has no height gives it a meaningless bottom margin. The button should appear only when it is wanted, not hidden by runPendingTasks, and already positioned against a room view with a real height. Otherwise existing calls should keep their present effect.

The button's visibility is written from several places that do not consult each other. setOrientationVisible sets it from its argument, runPendingTasks sets GONE, showOrientation sets VISIBLE if the button is wanted, and layoutOrientationButton sets VISIBLE with no condition at all. The last of these is the troublesome one, because it runs later than the call that caused it: either from the main looper after inflation, or from a global layout listener. By the time it runs, the answer to whether the button should be on screen may have changed.

The simplest failing sequence is setOrientationVisible(true) followed by setOrientationVisible(false) before the main looper gets to its next message. Today the first call inflates the button as INVISIBLE, posts the pass and then sets VISIBLE. The second call sets INVISIBLE. Then the posted pass runs and sets VISIBLE again. The wanted value is false, yet the user sees a button, and nothing corrects it until somebody calls in again.

The second sequence goes through runPendingTasks. Say the button is wanted and showing, addLayoutListener has registered a listener, and runPendingTasks sets GONE before the next global layout. When that layout arrives, the listener calls layoutOrientationButton, which sets VISIBLE. The hide has lasted only until the next layout. Setting a view to GONE itself requests a layout, so this is a likely order of events rather than an exotic one.

There is a related awkwardness on first use. The comment in the inflation code says that the button starts invisible and becomes visible once it has been positioned. That is the right intent, but setOrientationVisible overrides it straight away by setting VISIBLE as soon as inflation returns. The button is therefore allowed on screen with whatever margins its layout gives it, until the posted pass has run. Whether a frame is actually drawn in between depends on timing, and I would rather not depend on that.

The position itself can be wrong too. The pass reads the room view's height and computes bottomMargin as (height - (sceen.x * 9 / 16)) / 2. With a height of 1920 and sceen.x of 1080 that gives (1920 - 607) / 2, which is 656. If the posted pass runs before the room view has been laid out, the height is 0 and the same formula gives (0 - 607) / 2, which is -303. The button is then made visible with that margin, and only a later pass repairs it.

The cause common to all of this is that positioning and showing are treated as one act. I want them separate: the pass decides where the button goes and records that it has been placed, and one method, updateButtonVisibility, decides what the user sees. Its inputs are the wanted visibility, whether runPendingTasks has hidden the button, and whether it has been positioned. Hidden by runPendingTasks means GONE, wanted and positioned means VISIBLE, and anything else means INVISIBLE.

A smaller fix would be to drop the unconditional VISIBLE from the pass, since setOrientationVisible(true) shows the button anyway. That would cure both sequences above, but it would leave the early appearance and the negative margin. Testing only orientationVisible in the pass is also not enough, because after runPendingTasks the button is still wanted and merely hidden for now. Reading GONE back from the view would work, but it would make the view the keeper of the module's state, so I prefer an explicit field.

The new hidden state must not change what the public methods do today. At present setOrientationVisible after runPendingTasks takes effect at once, in both directions: true shows the button and false turns GONE into INVISIBLE. I keep that by clearing hiddenByPendingTasks in setOrientationVisible. showOrientation clears it only when the button is wanted, so an unwanted button that is GONE stays GONE, as it does now. If runPendingTasks comes before any button exists, the field is set with nothing to hide, and the setOrientationVisible call that inflates the button clears it.

For the missing height, the pass has to stop before touching the layout parameters and try again later. addLayoutListener already exists for that, and its own comment says that it is there to guarantee that the view has a size. So a pass that finds a height of 0 calls it and returns. In the example with sceen.x at 1080, the margin of -303 is never applied. The button stays INVISIBLE, and once a layout gives the room view 1920 the margin becomes 656 and the button appears.

The listener then needs two adjustments. Today it removes itself after its first call whatever the height was, so a layout that still leaves the room view at 0 would use up the only retry. It should stay registered until there is a height. Each call to addLayoutListener also creates a fresh listener, so repeated calls before a layout pile up identical passes, and the retry would add one more. With a single listener instance held by the module, removing it and then adding it leaves exactly one waiting.

I considered a boolean saying that a listener is already waiting, with addLayoutListener returning early if so. The trouble is that a listener can be lost along with the observer it was registered on, and the boolean would then block every later request. Removing and re-adding the same instance has no such state to go stale, and removing a listener that is not registered does nothing. One point still has to be checked: a listener that waits for a height can outlive a room view that is torn down before it gets one, so what getRoomView returns at that stage matters.

Callers will notice one difference in timing. The first setOrientationVisible(true) no longer makes the button visible before it returns; the button appears when the posted pass, or the global layout after it, has positioned it. For calls after that buttonPositioned is already true, so showing is immediate as before. A pass that runs while the button is unwanted still positions it, so a later request to show it need not wait. Several addLayoutListener calls before one layout now lead to one pass, which ends in the same margin.

I am leaving the margin formula alone. It takes its width from the screen and its height from the room view, and it can go slightly negative when the room view is shorter than the 16:9 area. That is a separate question about where the button belongs, and changing it would move the button in cases that work today. The check that the button exists at the start of the pass also stays.

Tests should pin down the sequences rather than the individual setters. Show then hide before the looper runs must end INVISIBLE, and a further show must end VISIBLE at once. A layout after runPendingTasks must leave the button GONE, and showOrientation must then bring it back. A posted pass at height 0 must leave the margin untouched and the button INVISIBLE, a second layout at 0 must not consume the wait, and a layout at 1920 with a screen width of 1080 must give 656 and VISIBLE.

@@ -2,7 +2,9 @@
  * Manages the rotate-screen button in the room's bottom-right corner. setOrientationVisible
  * records the wanted visibility and inflates the button from its stub the first time it is needed.
  * Inflation posts a positioning pass to the main looper, and addLayoutListener can schedule
- * another pass after the next global layout. A click posts StateFlag(1) on the default EventBus.
+ * another pass after the next global layout. A pass that finds the room view without a height
+ * waits for a global layout that gives it one. Passes only position the button; whether it shows
+ * is decided in updateButtonVisibility. A click posts StateFlag(1) on the default EventBus.
  * runPendingTasks hides the button with GONE, and showOrientation brings it back only if it is
  * meant to be visible.
  */
@@ -40,6 +42,22 @@
      */
     private View orientationButton;
 
+    /**
+     * Set by runPendingTasks and cleared by showOrientation or setOrientationVisible, so that a
+     * positioning pass in between does not bring the button back.
+     */
+    private boolean hiddenByPendingTasks;
+
+    /**
+     * False until the button has been positioned against a room view that has a height.
+     */
+    private boolean buttonPositioned;
+
+    /**
+     * One shared instance, so that asking for another pass replaces the one already waiting.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onRoomViewLaidOut;
+
     public OrientationModule(RoomFragment2 fragment) {
         super(fragment);
     }
@@ -57,7 +75,8 @@
         View inflatedView = stub.inflate();
 
         this.orientationButton = inflatedView.findViewById(R.id.oriention_iv);
-        // Starts invisible; layoutOrientationButton makes it visible once it has positioned it.
+        // Starts invisible; it is shown once layoutOrientationButton has positioned it, provided
+        // it is still wanted by then.
         this.orientationButton.setVisibility(View.INVISIBLE);
         this.orientationButton.setOnClickListener(OrientationModule::onOrientationClick);
 
@@ -72,16 +91,32 @@
     }
 
     public void runPendingTasks() {
-        if (this.orientationButton != null) {
-            this.orientationButton.setVisibility(View.GONE);
-        }
+        this.hiddenByPendingTasks = true;
+        this.updateButtonVisibility();
     }
 
     public void showOrientation() {
         if (this.orientationVisible) {
-            if (orientationButton != null) {
-                orientationButton.setVisibility(View.VISIBLE);
-            }
+            this.hiddenByPendingTasks = false;
+            this.updateButtonVisibility();
+        }
+    }
+
+    /**
+     * Decides what the user sees from the wanted visibility, the hiding by runPendingTasks and
+     * whether the button has been positioned yet.
+     */
+    private void updateButtonVisibility() {
+        if (this.orientationButton == null) {
+            return;
+        }
+
+        if (this.hiddenByPendingTasks) {
+            this.orientationButton.setVisibility(View.GONE);
+        } else if (this.orientationVisible && this.buttonPositioned) {
+            this.orientationButton.setVisibility(View.VISIBLE);
+        } else {
+            this.orientationButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -90,47 +125,55 @@
      */
     public void setOrientationVisible(boolean visible) {
         this.orientationVisible = visible;
+        this.hiddenByPendingTasks = false;
 
         if (visible && this.orientationButton == null) {
             this.inflateOrientationButton();
         }
 
-        if (this.orientationButton != null) {
-            this.orientationButton.setVisibility(
-                    visible ? View.VISIBLE : View.INVISIBLE
-            );
-        }
+        this.updateButtonVisibility();
     }
 
     /**
      * 放到GlobalLayout中保证View已经有了大小.再开始layout.
      */
     public void addLayoutListener() {
-        // Registers only once a button exists; the listener removes itself after its first call,
-        // so each call positions the button once.
+        // Registers only once a button exists. Removing first keeps at most one listener waiting,
+        // however often this is called before the next global layout.
         if (this.orientationButton == null) {
             return;
         }
 
+        final ViewTreeObserver observer = this.getRoomView().getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this.layoutListener);
+        observer.addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    private void onRoomViewLaidOut() {
         final View roomView = this.getRoomView();
-        roomView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                OrientationModule.this.layoutOrientationButton();
-                roomView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        if (roomView.getHeight() == 0) {
+            // Still no height: stay registered and wait for the next global layout.
+            return;
+        }
+
+        roomView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        this.layoutOrientationButton();
     }
 
     private void layoutOrientationButton() {
         // Callers must have inflated the button before this runs.
         Preconditions.checkState(this.orientationButton != null);
         assert orientationButton != null;
-        orientationButton.setVisibility(View.VISIBLE);
+
+        int height = this.getRoomView().getHeight();
+        if (height == 0) {
+            // A margin computed now would be wrong; try again once the room view has a height.
+            this.addLayoutListener();
+            return;
+        }
 
         //设置按钮放置位置
         Point sceen = DensityUtils.getScreenSize(getRoomActivity());
-        int height = this.getRoomView().getHeight();
 
         RelativeLayout.LayoutParams orientationParams = (RelativeLayout.LayoutParams) this.orientationButton.getLayoutParams();
 
@@ -141,6 +184,9 @@
         orientationParams.bottomMargin = (height - (sceen.x * 9 / 16)) / 2;
 
         this.orientationButton.setLayoutParams(orientationParams);
+
+        this.buttonPositioned = true;
+        this.updateButtonVisibility();
     }
 
 }
